Loading the deliveries of many notifications or receivers is slow. A text column can only be compared with one value per condition, so a caller holding a batch of ids runs one query per id or hand-writes a chain of alternatives. Callers need a way to match a text column against a whole collection of values in a single query. An empty collection must match nothing, and existing queries must behave as before.

The comment on IStringColumnFilterQuery sums up what a text column offers: equality checks, like patterns, and lexical ranges that are on their way out. None of these accepts several values. Code that holds a list of notification ids therefore most easily calls isEqual once per id and runs a query each time. The cost is round trips, which grow with the batch, and no tuning of a single query removes it. I want the whole batch to become one condition of one query.

The obvious place would be a new method on the string filter itself, but I decide against it. NotificationDeliveryQueryImpl implements this interface, so a new abstract method there would force a change in that class. A default method cannot do it either: once isEqual returns a FilterLink, the filter no longer offers a way to name the same column again. A static method next to create() avoids both problems. It receives the column as a function, so one method serves every string column, and it builds the chain from where(), or() and isEqual.

The method returns a FilterLink, which can be passed as a finished operand to and(NotificationDeliveryQuery). I prefer that to appending alternatives to the caller's own chain, where "system 1 and id n1 or id n2" could let n2 through for any system. The implementation probably brackets a nested operand, but that still has to be checked. It matters too because the repository opens its queries with create(queryExecutor()), while the operand comes from plain create(). The outer query should be the one that runs, with its own executor.

Take the ids n1, n2, n1. A loop over isEqual today runs three queries, and the deliveries of n1 come back twice. With the new method the repeated id is dropped and a single condition remains, n1 or n2, run once. A single id becomes a plain isEqual. For an empty collection the loop builds no condition at all, and returning an unfiltered query would load every delivery, so I combine isNull and isNotNull on the same column, which no row can satisfy. A null element goes to isEqual like any other value, so it means whatever isEqual makes of null.

Nothing existing changes its signature, so current callers are unaffected. A very large collection still gives a long condition, and a database may limit its length. I leave splitting to the caller, because only the caller knows how to merge the partial results. Tests should pin down that two ids return the deliveries of both, that a repeated id adds nothing, that an empty collection returns no rows, and that the operand combined with a securitySystemId condition never returns a delivery from another system. That last test also settles the open question about bracketing.

@@ -13,8 +13,11 @@
 import ch.veltavan.ivy.persistence.query.IFluentQueryExecutor;
 import ch.veltavan.ivy.persistence.query.IQueryExecutor;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Query for notification delivery objects.
@@ -44,6 +47,33 @@
     return NotificationDeliveryQueryImpl.create(queryExecutor);
   }
 
+  /**
+   * Matches deliveries whose string column equals any of the given values, so that a batch of ids
+   * needs one query instead of one query per id. Repeated values are compared once; an empty
+   * collection matches nothing.
+   *
+   * The result is meant as an operand of another query:
+   *
+   * <code><pre>
+   *  query.where().securitySystemId().isEqual(1)
+   *      .and(NotificationDeliveryQuery.anyOf(IFilterableColumns::notificationId, ids))
+   *      .executor().results();
+   * </pre></code>
+   */
+  static FilterLink anyOf(Function<IFilterableColumns, IStringColumnFilterQuery> column, Collection<String> values) {
+    FilterLink link = null;
+    for (String value : new LinkedHashSet<>(values)) {
+      IFilterableColumns columns = link == null ? create().where() : link.or();
+      link = column.apply(columns).isEqual(value);
+    }
+    if (link == null) {
+      // no row is both null and not null
+      FilterLink isNull = column.apply(create().where()).isNull();
+      return column.apply(isNull.and()).isNotNull();
+    }
+    return link;
+  }
+
   IFluentQueryExecutor<NotificationDelivery> executor();
 
   IFilterQuery where();
@@ -213,7 +243,8 @@
 
   /**
    * Besides these equality checks, the like patterns come from IPatternColumnFilterQuery; the
-   * lexical range comparisons are marked for removal.
+   * lexical range comparisons are marked for removal. To compare with many values in one query, use
+   * {@link NotificationDeliveryQuery#anyOf(Function, Collection)}.
    */
   interface IStringColumnFilterQuery extends IPatternColumnFilterQuery {
     FilterLink isEqual(String value);
